The two login tests that go through the SMS code screen each spell out the same steps by hand: read the code the server sent, pick a different one, wait for the refusal, then enter the right one. The code-login test also keeps a mutable toast count that has to be reset before the resend, and a forgotten reset would let the first toast pass for the second. Please state each of these steps once, so the tests read as what they check. Every existing check and every wait description must stay.

Two tests drive AuthCodeLoginUI2, one binding a phone after a WeChat login and one logging in by SMS code. Both read Server.lastSmsCode for their number, type a code that cannot match it, wait for a refusal toast and then type the real code. The expression that picks the wrong code, with its "000000" and "111111" literals, stands in both tests word for word. If the way a wrong code is chosen ever has to change, both places must be found and kept in step.

The code-login test has a second weakness. It declares a mutable toasts count, and the codeSent lambda captures that variable. The first wait uses the count taken before the phone screen opens. The resend works only because the test assigns toasts again just before tapping R.id.tv5, and a comment is needed to explain why.

That coupling is easy to break. Suppose the count is 1 when it is first taken and the first sent message raises it to 2. Without the second assignment, codeSent would still compare 2 > 1 and find the expected text in the latest toast, so the wait for the resend would succeed before any new toast appears. With the assignment the baseline is 2, and only a third toast can satisfy it. The present test is correct, but its correctness depends on remembering one line.

I want the baseline to belong to the wait itself. A helper named awaitCodeSent takes the count, runs the action it is given and then waits for a newer toast with the sent message. In the example above, the resend call reads 2 as its own local value, so an old toast cannot pass and there is no variable left to reset. The helper returns the action's result, because the first use has to hand back the AuthCodeLoginUI2 screen that next launches.

Building on toastOf is the other obvious choice, since it also compares counts around an action, but it does not fit. It demands a rise of exactly one immediately after the action and returns plain toast text. The sent message arrives while idleUntil is waiting, and it is read from the toast's view through texts. The new helper therefore keeps the existing condition, a count greater than the baseline plus the message among the view's texts.

The first baseline moves slightly. Today it is taken before next launches AuthCodeLoginUI; afterwards it is taken once that screen is open and before the phone number is typed. Typing the number is what leads on to the code screen, so the sent message should still come after the baseline. The later baseline can only make the wait stricter, because a toast shown while the phone screen opens no longer counts towards the rise. The phone variable has to stay outside the action, because the test probably still needs that screen when it checks which screens have closed.

For the code entry I add typeWrongThenSentCode as an extension on AuthCodeLoginUI2. It reads the sent code once, types the wrong one, waits for the refusal text and then types the sent one. If the server sent "482913", both the present lines and the helper type "000000" first and "482913" second. If it sent "000000", both type "111111" first, so the wrong code still differs from the real one in that rare case.

The two tests differ in what they do between the two codes. The binding test asserts that loginData still has no phone after the refusal, and that check must run before the right code is typed, or it would prove nothing. An optional whileRefused block covers this: the binding test passes its assertion there, and the code-login test leaves the block empty. The refusal texts differ too, "验证码错误" in one and "验证码错误或已失效" in the other, so the text is a parameter and each test keeps its exact expectation.

The moment at which the code is read matters as well. In the binding test the helper must come after the existing wait for Server.lastSmsCode to be non-null, because the helper unwraps that value with !!. In the code-login test it must come after the resend, so that it picks up the latest code. Both calls stand exactly where the code is read today. I leave the binding test's own wait alone, because it watches the server's stored code instead of a toast, and merging the two waits would change what is checked.

These are the tests themselves, so no new case is needed, but everything they pin down has to survive. Each refusal must still appear before the right code is typed, and the countdown assertions around the resend stay untouched. The descriptions "code sent" and "code sent again" are passed to awaitCodeSent, so a timeout still says which of the two sends failed. The comments about the baseline and about reading the toast's view move into the helper, where they remain true.

@@ -128,6 +128,34 @@
     private fun awaitToast(text: String) = idleUntil("toast '$text'") { ShadowToast.getTextOfLatestToast() == text }
 
     /**
+     * Runs [action], then waits for a code-sent toast shown since it began, so an earlier one
+     * never passes; returns what [action] returns. [what] describes the wait.
+     */
+    private fun <T> awaitCodeSent(what: String, action: () -> T): T {
+        val before = ShadowToast.shownToastCount()
+        val result = action()
+        // The sent message is read from the toast's view texts, since this toast carries a view
+        // rather than plain text.
+        idleUntil(what) {
+            ShadowToast.shownToastCount() > before &&
+                texts(ShadowToast.getLatestToast().view).contains("验证码已发送，倒计时结束后可重新获取")
+        }
+        return result
+    }
+
+    /**
+     * Types a code other than the last one sent to [phone] and waits for the toast [refusal], then
+     * runs [whileRefused] and types the sent code. A code must have been sent already.
+     */
+    private fun AuthCodeLoginUI2.typeWrongThenSentCode(phone: String, refusal: String, whileRefused: () -> Unit = {}) {
+        val sent = Server.lastSmsCode(phone)!!
+        type(R.id.etPhone, if (sent == "000000") "111111" else "000000")
+        awaitToast(refusal)
+        whileRefused()
+        type(R.id.etPhone, sent)
+    }
+
+    /**
      * Asks for clickable spans over the first character of the first occurrence of word, e.g. word
      * at index 5 gives the range 5 to 6; single() fails unless exactly one span covers it.
      */
@@ -191,12 +219,10 @@
         // The code is sent asynchronously, so the test waits until the server has stored one for
         // this number.
         idleUntil("code sent") { Server.lastSmsCode("15600000033") != null }
-        val sent = Server.lastSmsCode("15600000033")!!
         // a wrong code binds nothing
-        bind.type(R.id.etPhone, if (sent == "000000") "111111" else "000000")
-        awaitToast("验证码错误")
-        assertEquals("", YouMiApplication.loginData!!.phone ?: "")
-        bind.type(R.id.etPhone, sent)
+        bind.typeWrongThenSentCode("15600000033", "验证码错误") {
+            assertEquals("", YouMiApplication.loginData!!.phone ?: "")
+        }
         startedOnly(CreateEnterpriseUI::class.java)
         assertEquals("15600000033", YouMiApplication.loginData!!.phone)
         // The WeChat openid ends up on the user row that owns the bound phone.
@@ -212,15 +238,12 @@
         val login = launch(LoginUI::class.java)
         login.agree()
         login.tap(R.id.btnCodeLogin)
-        // The count taken here means codeSent only matches a toast shown after this point.
-        var toasts = ShadowToast.shownToastCount()
-        val phone = next(AuthCodeLoginUI::class.java).apply { type(R.id.etPhone, "15500000003") }
-        val code = next(AuthCodeLoginUI2::class.java)
+        val phone = next(AuthCodeLoginUI::class.java)
+        val code = awaitCodeSent("code sent") {
+            phone.type(R.id.etPhone, "15500000003")
+            next(AuthCodeLoginUI2::class.java)
+        }
         val resend = code.findViewById<TextView>(R.id.tv5)
-        // The sent message is read from the toast's view texts, since this toast carries a view
-        // rather than plain text.
-        val codeSent = { ShadowToast.shownToastCount() > toasts && texts(ShadowToast.getLatestToast().view).contains("验证码已发送，倒计时结束后可重新获取") }
-        idleUntil("code sent", done = codeSent)
         // Runs the countdown tick due at time zero, which shows "59s" and disables resend.
         clock.triggerActions()
         idle()
@@ -230,18 +253,12 @@
         clock.advanceTimeBy(60, TimeUnit.SECONDS)
         idle()
         assertTrue(resend.text == "重新获取" && resend.isEnabled)
-        // New baseline, so the resend must show a fresh toast for codeSent to pass.
-        toasts = ShadowToast.shownToastCount()
-        code.tap(R.id.tv5)
-        idleUntil("code sent again", done = codeSent)
+        awaitCodeSent("code sent again") { code.tap(R.id.tv5) }
         clock.triggerActions()
         idle()
         assertEquals("59s", resend.text)
         // The latest code, sent by the resend, is the one that logs in.
-        val sent = Server.lastSmsCode("15500000003")!!
-        code.type(R.id.etPhone, if (sent == "000000") "111111" else "000000")
-        awaitToast("验证码错误或已失效")
-        code.type(R.id.etPhone, sent)
+        code.typeWrongThenSentCode("15500000003", "验证码错误或已失效")
         startedOnly(AppHomeUI::class.java)
         // This phone's existing card on the server is 203.
         assertEquals("203", YouMiApplication.loginData!!.cardId)
